The batch word upload passes every spreadsheet row to the service, including a title row. A file filled in from a template with column headings therefore sends the heading row as if it were a word. Uploaders need an optional way to say "the first row is a header, ignore it". Existing uploads that send only the file must behave exactly as they do today.

Today addBachWord reads the uploaded file with PoiUtil.readExcel into a list of rows. If that list is null or empty it answers 400 with PARAM_ERROR. Otherwise it serialises the whole list with fastjson and hands the string to addBachWordStr. Nothing between parsing and serialising looks at the content, so row one is treated like every other row. The export endpoint names its attachment classTemplate.xlsx, so these sheets are probably meant to be filled from a template. Such a template very likely starts with column titles, and the service then gets a bogus "word" built from those titles.

I considered stripping the header inside the service. But the service only receives an opaque JSON string, and it may have other callers that send headerless content. The decision belongs to the uploader, so I am making it an optional request parameter, skipHeader. It is a boolean that defaults to false, next to the existing file parameter. Clients that never send it get the current behaviour byte for byte.

The dropping itself goes in a small private helper. It returns null or empty input unchanged, so an unreadable file still reaches the existing CollectionUtils.isEmpty check. For anything else it returns a new list holding rows 1..n-1 and does not mutate the parsed list. The helper is called only when skipHeader is true, and only after the try/catch, so a parse failure is still just logged and falls through as before.

One edge case matters. A file whose only row is the header becomes an empty list after the drop. It then gets the same 400 PARAM_ERROR as an empty file, instead of the service being called with []. That is the right outcome, because the uploader sent no words. The comment above the emptiness check currently lists only unreadable and empty files, so I am extending it to mention this case. The helper also logs the discarded row, so it is clear what was skipped.

Take a sheet parsed as rows [word, meaning] and [apple, fruit]. Under the present lines the service receives [["word","meaning"],["apple","fruit"]]. With skipHeader=true it receives [["apple","fruit"]]. Without the parameter it still receives both rows. A sheet holding only [word, meaning] with skipHeader=true now yields HTTP 400 and no service call. Without the flag, that sheet is still forwarded as [["word","meaning"]]. A test should pin down four things. The default leaves the JSON unchanged. The flag removes exactly the first row and keeps the order of the rest. A header-only file with the flag returns 400. A parse failure with the flag still returns 400 rather than throwing.

@@ -105,7 +105,8 @@
     @ApiOperation(value = "单词批量添加--OTS", notes = "单词批量添加--devA", response = Boolean.class)
     @RequestMapping(value = "addBachWord/V1",method = RequestMethod.POST)
     @PreAuthorize("hasRole('ROLE_OTS')")
-    public ResponseEntity  addBachWord(@RequestParam(value = "file", required = true) MultipartFile  file) {
+    public ResponseEntity  addBachWord(@RequestParam(value = "file", required = true) MultipartFile  file,
+                                       @RequestParam(value = "skipHeader", required = false, defaultValue = "false") boolean skipHeader) {
         log.info("batch add nickname cfg file info [{}]", file.getOriginalFilename());
         // Starts as null so that a parse failure, which is only logged, falls through to the
         // emptiness check below.
@@ -117,9 +118,14 @@
             log.error("批量添加单词，文件解析错误-[{}]",e.getMessage());
             e.printStackTrace();
         }
-        // CollectionUtils.isEmpty is true for both null and an empty list. An unreadable file and
-        // a file with no content therefore both get HTTP 400 with the PARAM_ERROR code and
-        // message, and the service is not called.
+        // When the uploader marks the first row as a header, it is dropped before validation so a
+        // title row never reaches the service as a word.
+        if (skipHeader) {
+            contents = dropHeaderRow(contents);
+        }
+        // CollectionUtils.isEmpty is true for both null and an empty list. An unreadable file, a
+        // file with no content and a file whose only row was the skipped header therefore all get
+        // HTTP 400 with the PARAM_ERROR code and message, and the service is not called.
         if (CollectionUtils.isEmpty(contents)) {
             return new ResponseEntity(new ErrorMessage(CommonRetCode.PARAM_ERROR.getCode(),CommonRetCode.PARAM_ERROR.getMsg()) , HttpStatus.BAD_REQUEST);
         }
@@ -140,4 +146,16 @@
         return RestResponseUtils.jointRestResponse(wordWallService.putUserWordWall(request));
     }
 
+    /**
+     * Returns the parsed rows without the first one. Null or empty input is returned as is, so the
+     * caller's emptiness check still decides the response; the given list is not modified.
+     */
+    private ArrayList<ArrayList<String>> dropHeaderRow(ArrayList<ArrayList<String>> contents) {
+        if (CollectionUtils.isEmpty(contents)) {
+            return contents;
+        }
+        log.info("batch add Word , skipped header row [{}]", contents.get(0));
+        return new ArrayList<>(contents.subList(1, contents.size()));
+    }
+
 }
